The share dialog offers only one way to get a quote out: the share button, which opens the system share sheet. Someone who just wants to paste the quote into a note or a message has to go through another app first. Let the user long-press the quote's title or subtitle to copy both as plain text, subtitle first, separated by a space. They should be able to tell that the copy worked on every Android version, and screen readers should announce what the long press does. If there is no text, the clipboard must stay untouched. Sharing and closing stay as they are.

The dialog reacts to two controls today. `shareButton` calls `viewModel.emitShareContent()`, which ends in an `ACTION_SEND` chooser, and `closeButton` calls `dismiss()`. The lines that set these listeners in `onViewLoad` attach nothing to `shareTitle` or `shareSubtitle`, so the quote can be read but not taken as text from the dialog itself.

The gesture belongs on the two text views. A long press on text is where Android users already expect to find copying, and it needs no new button in `dialog_share_quote`. I considered a long press on `shareButton`, but that hides a second meaning behind a control that already has one. Making the text views selectable is another option, but then the user has to select the title and the subtitle separately, while what they want is the whole quote in one go.

The text can come from the view model's state or from the views. I read it from the views, because then the clipboard receives exactly what is on screen at the moment of the press, and the copy does not depend on the view model emitting an event. Routing it through `emitShareContent()` would be wrong in any case, since that call leads to the chooser.

Take the subtitle "Be present" and the title "Daily quote". Under the present lines, a long press on either view has no handler in this fragment and the clipboard keeps its old content. With the new handler, a press on either view puts "Be present Daily quote" on the clipboard, with "Daily quote" as the clip's label. The shared text probably uses the same order, so a pasted quote and a shared one should read alike.

Blank parts need care. If the title is blank and the subtitle is "Be present", joining both values blindly would leave a trailing space, so I drop blank parts before joining and the result is "Be present". If both are blank, the handler returns false before it touches the clipboard. Returning false also tells the view that the long press was not handled, so there is no haptic feedback for a copy that did not happen. The same applies if the clipboard service is unavailable.

Confirmation differs by platform version. From API level 33, Android shows its own preview of copied content, and a toast on top of that would say the same thing twice. Below 33 there is no such preview, so the fragment has to show something itself. On API 32 the user gets a short toast, and on API 33 only the system preview. I keep the number in a named private constant with a comment rather than using the platform's version constant, because that one only exists when compiling against a recent enough SDK, and I would have to check which one this module uses.

The toast shows the copied text itself. A sentence such as "Copied" would need a new translated string resource, and the copied text confirms both that something was copied and what it was. A long quote may be cut off in the toast on newer versions, but the clipboard still holds all of it.

A long press is invisible to someone who uses a screen reader unless it is announced well. Setting a long-click listener makes the view long-clickable, and the default announcement does not say what the gesture is for. I replace the label of the long-click accessibility action with the platform's own `android.R.string.copy`, which is already translated. Passing null as the command keeps the standard behaviour, so the action still reaches the same listener and there is only one code path for copying.

A side effect of being long-clickable is that the two text views now consume touches that start on them. The listeners set in `onViewLoad` are on the two buttons, so neither of them is affected. If the layout puts a click handler on a container around the text, that would still have to be checked. The `Share` event and the chooser need no change, and the fragment keeps its no-argument constructor, which matters because the screen test creates it that way with its arguments bundle. The comment at the top of the file describes how content leaves the dialog, so it has to mention copying as well.

A test should long-press the title and then the subtitle, and expect the same clip from both, with the subtitle first. Another should leave one part blank and expect no stray space. A third should clear both texts, put a known clip on the clipboard and check that it is still there after the press. The toast deserves one check on API 32, where it appears, and one on API 33, where it must not. Finally, a test can read the long-click action's label from the view's accessibility node info and compare it with the platform's copy string.

@@ -3,15 +3,24 @@
  * share sheet. The view model loads the image, title and subtitle into ShareDialogState, and the
  * showContent and shareImage observers fill the views. The share button asks the view model for a
  * Share event, which becomes an ACTION_SEND chooser intent. Dismiss and Error events both close
- * the dialog.
+ * the dialog. A long press on the title or the subtitle copies the quote to the clipboard as plain
+ * text, without involving the view model.
  */
 package com.dravivan.android.share
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
+import androidx.core.content.getSystemService
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import com.dravivan.android.R
 import com.dravivan.android.core.common.ui.ImageUtils
@@ -33,6 +42,41 @@
      */
     private fun syncSystemUiVisibility(dialog: Dialog?) {
         dialog?.window?.decorView?.systemUiVisibility = requireActivity().window.decorView.systemUiVisibility
+    }
+
+    /**
+     * Makes a long press on the view copy the quote, and has screen readers announce that long
+     * press as "Copy".
+     */
+    private fun enableCopyOnLongPress(view: View) {
+        view.setOnLongClickListener { copyQuoteText() }
+        // The null command keeps the standard long press and replaces only its spoken label
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
+     * Copies the displayed subtitle and title to the clipboard. For example, subtitle "Be present"
+     * and title "Daily quote" give "Be present Daily quote". Blank parts are left out. If there is
+     * nothing to copy, it returns false and leaves the clipboard as it is.
+     */
+    private fun copyQuoteText(): Boolean {
+        val title = viewBinding.shareTitle.text
+        val quote = listOf(viewBinding.shareSubtitle.text, title)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = " ")
+        if (quote.isEmpty()) return false
+
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, quote))
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_PREVIEW) {
+            Toast.makeText(requireContext(), quote, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -62,6 +106,9 @@
         )
         viewBinding.shareButton.setOnClickListener { viewModel.emitShareContent() }
         viewBinding.closeButton.setOnClickListener { dismiss() }
+        // Either text view copies the whole quote, not just its own part
+        enableCopyOnLongPress(viewBinding.shareTitle)
+        enableCopyOnLongPress(viewBinding.shareSubtitle)
         with(viewModel.shareState) {
             shareEvents.observe(viewLifecycleOwner) { event ->
                 when (event) {
@@ -103,4 +150,9 @@
             }
         }
     }
+
+    private companion object {
+        // From Android 13 on, the system itself shows a preview of copied content
+        const val FIRST_SDK_WITH_COPY_PREVIEW = 33
+    }
 }
